The chat photo list is queried once, when the screen is created, and never again. If the user opens a photo, leaves the app, or goes back to the chat and new images arrive, then returning to the list still shows the old set of photos and the old count in the footer. If the screen is reused with a new launch request, for example to jump to another photo or room, it also ignores that request. The list should refresh itself whenever it returns to the front. A plain return should keep the user's scroll spot. A new launch request should apply its own room, title and target photo.

Today `onCreate` builds the thumbnail factory, works out the column count, wires the list and its footer, and then starts one `ProgressAsyncTask` around a `LoadPhotoListCommand`. From what I know of that command, it builds `adapter` from the room's cursor, sets it on `listView`, fills `footerTextView` with the photo count and toggles `emptyView`. Nothing runs it a second time. The cursor stays as it was at creation. The only time it is touched again is in `onDestroy`, where it is closed.

The screen is easy to leave and come back to. A tap opens the detail screen, and the detail screen itself can start this list with a position. The user may also switch away and return while the chat keeps receiving images. In all of these cases the stale cursor means new photos are missing, the footer count is wrong, and the empty view may still show for a room that now has photos. There is also no `onNewIntent` override. If the activity is reused rather than recreated, which probably depends on flags the callers set, the new room id, chat name and "position" extra are dropped.

I want two triggers that lead to one reload path. The first is stopping: once a load has finished (`adapter != null`), `onStop` marks the list as worth reloading and says the current scroll spot should be kept. The second is a new intent: `onNewIntent` stores it with `setIntent`, runs the existing `restoreParam` on it, resets `scrollTopPosition` to 0, updates the action bar title, and asks for a reload that uses the intent's position. `onResume` follows either trigger whenever the screen comes back to the front, so that is where the reload actually happens, guarded by the flag and by `adapter != null`.

I could have reloaded directly in `onRestart` and in `onNewIntent`. When a stopped activity receives a new intent, though, both callbacks fire, and the list would be queried twice with two progress dialogs. With two flags and a single point of action in `onResume`, the last word wins. When stopped, `onStop` sets keep-scroll to true. A following `onNewIntent` flips it to false, so the intent's position is honoured. I also considered requerying the existing cursor in place. That would not refresh the footer text or the empty view, which only the load command touches, so running the command again is the honest way to get a consistent screen.

The reload needs the scroll spot in the same form that `PhotoListScrollRunnable` already consumes. That runnable probably turns `currentPosition` back into a row with ceil(currentPosition / numColumns) and calls `setSelectionFromTop` with `scrollTopPosition`. `saveInstanceState` already computes exactly this pair: first visible row times columns, and the top of child 0. I am moving that computation into one helper that writes `currentPosition` and `scrollTopPosition`. `saveInstanceState` then calls the helper and writes the two fields under the same keys "position" and "scrollTop", inside the same `listView != null && adapter != null` guard. The saved bundle is therefore unchanged. The only new effect is that the fields now hold the values that were just saved, and they are overwritten before any reuse anyway.

Take an example in portrait with 3 columns. The user is on row 4, the first child's top is at -37, and they open a photo and come back. At present the list shows the same cursor at the same spot, with any new images missing. With the new code, `onStop` sets the flags. On resume the helper yields `currentPosition` 12 and `scrollTopPosition` -37, and the reload runs the command. The runnable then scrolls to row ceil(12/3) = 4 at offset -37, so the user lands where they were, now with the fresh photos.

Now take an intent without a "position" extra, like the one the top menu builds, arriving at a reused instance. `restoreParam` sets `currentPosition` to -2, which the field comment already documents as "scroll to the end". `scrollTopPosition` becomes 0, keep-scroll is false, and the reload jumps to the end of the new room's photos. With "position" 7, the runnable goes to row ceil(7/3) = 3 at offset 0. The title follows the new `chatName` because `onNewIntent` calls `ActionBarHelper.setTitle` again.

The reload itself must not leave the list bound to a closed cursor while the progress task runs. I detach it first with `listView.setAdapter(null)`. The list has a footer, so it wraps a null adapter and only shows the footer. Then I close the old cursor and set `adapter` to null, and only then start the load again. Clearing `adapter` also means that an `onDestroy` during the reload cannot close the old cursor a second time, and `saveInstanceState` skips the position keys exactly as it does before the first load. To keep a single way of starting the load, I am moving the `ProgressAsyncTask` line from `onCreate` into a small method that both paths call, so `onCreate` behaves exactly as before.

A few edge cases remain. If the user leaves before the first load finishes, `adapter` is still null in `onStop`, so no reload is requested, and the running load fills the screen when it completes. If a new intent arrives during the first load, the flag stays set because `onResume` requires `adapter != null`. The next resume after the load then applies the intent's room, and its position too unless the screen was stopped in between. Reloading twice in that case is wasteful but correct. I do not want a second task racing the first, because the first cursor would leak. `onStop` also runs before `onDestroy` when the screen is finishing, but setting a flag there is harmless. Rotation still goes through recreation and `restoreInstanceState`, which I am not touching, so `numColumns` is recomputed there as before.

Callers see no signature changes. Both `createIntent` overloads, the public fields the command and runnable read, and the bundle keys stay the same. `ChatJobsTest` waits for `adapter != null` and then reads `listView` and `roomId`. That still holds after a first load. During a reload, `adapter` is briefly null until the command sets it again, which the test's polling tolerates. The class comment gains a sentence saying the list refreshes when it returns to the front. The new flags are public like the other fields, in keeping with how the command objects reach into this activity.

A test should open the list and send a new image into the room. It should then stop and resume the activity and check that `adapter.getItemCount()` grows and that the first visible row is the one shown before stopping. A second case should deliver a new intent with a "position" to the stopped activity and check that the list lands on that photo's row and not on the old scroll spot, and that only one reload runs. A third should deliver an intent for another chat name and check that the title follows it.

@@ -22,6 +22,8 @@
 /**
  * All photos of one chat room as a grid of rows (chat top menu "photos", or back from a photo's
  * detail screen). A tap opens ChatPhotoDetailActivity on that photo.
+ * The photos are queried again whenever the screen comes back to the front, so images received
+ * meanwhile show up; a plain return keeps the scroll position, a new intent applies its own.
  */
 public class ChatPhotoListActivity extends BaseFragmentActivity {
 
@@ -41,6 +43,10 @@
     public View emptyView;
     public ChatThumbImageDrawableFactory thumbFactory;
     public BeanContainer beanContainer = BeanContainerImpl.instance();
+    /** Set when the shown photos may be outdated; the list is reloaded on the next resume. */
+    public boolean reloadOnResume;
+    /** Whether that reload keeps the current scroll position instead of the one from the intent. */
+    public boolean keepScrollOnReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         footerTextView = (TextView) getLayoutInflater().inflate(R.layout.chat_photo_list_footer, listView, false);
         listView.addFooterView(footerTextView, null, false);
 
-        new ProgressAsyncTask(this, new LoadPhotoListCommand(this)).execute();
+        loadPhotoList();
     }
 
     @Override
@@ -69,6 +75,17 @@
         roomId = intent.getStringExtra("roomId");
         chatName = intent.getStringExtra("chatName");
         currentPosition = intent.getIntExtra("position", -2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoreParam(intent);
+        scrollTopPosition = 0;
+        ActionBarHelper.setTitle(this, chatName);
+        reloadOnResume = true;
+        keepScrollOnReload = false;
     }
 
     @Override
@@ -84,9 +101,27 @@
         outState.putString("roomId", roomId);
         outState.putString("chatName", chatName);
         if (listView != null && adapter != null) {
-            outState.putInt("position", listView.getFirstVisiblePosition() * adapter.getNumColumns());
-            View top = listView.getChildAt(0);
-            outState.putInt("scrollTop", top == null ? 0 : top.getTop());
+            rememberScrollPosition();
+            outState.putInt("position", currentPosition);
+            outState.putInt("scrollTop", scrollTopPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            reloadPhotoList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adapter != null) {
+            reloadOnResume = true;
+            keepScrollOnReload = true;
         }
     }
 
@@ -96,6 +131,37 @@
             adapter.getCursor().close();
         }
         super.onDestroy();
+    }
+
+    /** Queries the room's photos and fills the list, footer and empty view. */
+    public void loadPhotoList() {
+        new ProgressAsyncTask(this, new LoadPhotoListCommand(this)).execute();
+    }
+
+    /**
+     * Drops the shown cursor and queries the room's photos again, keeping the scroll position
+     * unless a new intent asked for another one. Only called once a load has finished.
+     */
+    public void reloadPhotoList() {
+        if (keepScrollOnReload) {
+            rememberScrollPosition();
+        }
+        listView.setAdapter(null);
+        if (adapter.getCursor() != null) {
+            adapter.getCursor().close();
+        }
+        adapter = null;
+        loadPhotoList();
+    }
+
+    /** Stores the first visible item and its offset in the fields the scroll runnable reads. */
+    public void rememberScrollPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        currentPosition = listView.getFirstVisiblePosition() * adapter.getNumColumns();
+        View top = listView.getChildAt(0);
+        scrollTopPosition = top == null ? 0 : top.getTop();
     }
 
     public static Intent createIntent(Context context, long shopId, long buyerId, String roomId, String chatName) {
